Notification extras can only be read and written as raw strings through the shared map. Code that sends a number or flag has to build a map of text by hand. Code that receives one has to fetch the text and parse it, and it fails on a missing key or malformed value. Writing a null value into the default map throws.

The payload should let callers store and read extras as strings, ints, longs, booleans and doubles. A missing or unparsable value should fall back to a caller-supplied default. Extras must still go over the wire as JSON strings, exactly as today.

Today the payload keeps its extras in a `Map<String, String>` that starts as a `Hashtable`. There are only two ways in. A caller can take the live map from `getExtras` and mutate it, or hand over a whole map with `setExtras`. The payload then serializes every entry as a JSON string under `extras` in `toJsonObject`. On the receiving side, `fromJsonObject` pulls each value out with `extras.getString(key)` and merges it into the current map. So the storage and the wire format are both strictly text.

That text-only contract is fine as a transport, but it pushes the same chores onto every user of the class. Extras usually carry small typed facts: a level number, an id, a flag. A sender has to turn each into a string and build a map. A receiver has to look the key up, check for null, and parse it.

The parse step is where it goes wrong. `Integer.parseInt` on a missing key throws `NumberFormatException` for the null. It throws again on a value like "two". `Boolean.parseBoolean` silently turns anything that is not "true" into false. On the writing side, `Hashtable` rejects null keys and values with a `NullPointerException`, so `getExtras().put("x", null)` blows up at the call site.

The program already leans on extras this way. The receiver builds a payload and calls `setExtras` with a map it assembled. It also reads `getExtras()` when it builds the notification intent. The existing round-trip test checks that a `level` of "2" survives as text. That is exactly the case where a caller would want the number 2 back.

What I want is a set of accessors on the payload itself. They read an extra as a string, int, long, boolean or double, with a default for when the key is absent or the text does not parse. Matching writers take those same types and store their text form. There should also be a presence check and a removal. The important constraint is that nothing about the wire changes. Every value still lands in the map as a string, so `toJsonObject` keeps writing `"extras":{"level":"3"}` and never a bare number. Any server or older receiver that expects strings keeps working.

I considered a different shape first: making the map hold typed values, or teaching `fromJsonObject` to keep numbers as numbers. The code argues against both. `getExtras` and `setExtras` are declared with `Map<String, String>`. The receiver and the test depend on that type, so changing it would break callers. Sending typed JSON values would also change the payload format a server relays. Parsing on read and formatting on write keeps the storage untouched. It also means a value that arrives as the string "2" and one stored with the int writer are indistinguishable, which is what a receiver wants.

For the readers, the plain string getter returns null when the key is missing. A two-argument form substitutes a default. A null key returns the default rather than reaching `Hashtable.get`, which would throw. The int and long readers trim surrounding whitespace and use `Integer.parseInt` / `Long.parseLong`. They fall back to the default on `NumberFormatException`, so " 2 " reads as 2, while "two" and "2.5" read as the default. The double reader does the same with `Double.parseDouble`. The boolean reader deliberately avoids `Boolean.parseBoolean`. It accepts "true" and "false" in any case and returns the default for anything else, so a corrupted "yes" does not masquerade as false.

For the writers, the string form stores the value as given. If the value is null, it removes the key instead. The default map cannot hold nulls, and treating a null as "clear this extra" matches how a caller would otherwise have to write it. The int, long, boolean and double forms delegate through `String.valueOf`. So `putExtra("muted", true)` stores "true" and `putExtra("level", 3)` stores "3". Passing a null literal can only match the string overload because the others take primitives, so the overload set is not ambiguous. Keys still must not be null, exactly as with the map today, and I document that rather than invent a silent rule for it.

The helpers always act on `_extras` as it stands, so the `setExtras` aliasing carries over. If a caller passed their own map, writes through the helpers show up in that map, and vice versa. If that map is unmodifiable, such as one from `Map.of`, the writers throw `UnsupportedOperationException`. `fromJsonObject` would already throw in that case when it merges into it. I put this in the `setExtras` comment so nobody is surprised.

Two existing comments need to mention the new behaviour. The note in `fromJsonObject` should say that values are kept as the text `getString` returns and that typed reads parse that text. The note above the extras block in `toJsonObject` should say every extra goes out as a JSON string, whichever writer stored it. I also add a short comment on the `_extras` field explaining why everything there is text, and I extend the class comment. Neither `toJsonObject`, `fromJsonObject` nor `toString` changes in behaviour.

Here is an example. Take a payload parsed from `{"message":"n","extras":{"level":"2","sound_on":"TRUE"}}`. Today, reading the level as a number means `Integer.parseInt(getExtras().get("level"))`, which gives 2. Reading a missing "score" the same way throws `NumberFormatException`. With the new readers, `getIntExtra("level", 0)` gives 2 and `getIntExtra("score", -1)` gives -1. `getBooleanExtra("sound_on", false)` gives true. `getLongExtra("message", 0L)` gives 0, because "message" is a top-level field and not an extra.

Going the other way, a fresh payload with `putExtra("level", 3)` and `putExtra("ratio", 0.5)` serializes its extras as `{"level":"3","ratio":"0.5"}`, with string values exactly as a hand-built map would give. Here is one edge case worth knowing. `putExtra("x", 2.0)` stores "2.0", which `getDoubleExtra` reads back as 2.0, but `getIntExtra` treats it as unparsable and returns the default. I think that is the honest behaviour rather than truncating.

A test should pin down several things. It should round-trip each typed writer through `toJsonObject` and a new payload built from that JSON, and check the JSON holds strings. It should check defaults for a missing key, a null key and malformed text. It should cover whitespace trimming and case-insensitive booleans, and check that `putExtra(key, null)` removes the key instead of throwing. The existing assertions, that `getCollapseKey` resets to "" and that extras merge to `{game=G1, level=2}`, must pass unchanged. They do, because neither parsing nor merging is touched.

@@ -11,6 +11,9 @@
  *  This class encapsulates the actual payload data in a notification/message.
  *
  *  Used to send notification through RemoteNotification.send(String, RemoteNotificationPayload, OnSendComplete).
+ *
+ *  Extras always travel as strings. The typed putExtra/get*Extra helpers convert to and from that
+ *  text so callers do not have to format and parse values by hand.
  */
 public class RemoteNotificationPayload {
 	
@@ -24,6 +27,10 @@
 	private String _style = "";
 	private String _sound = "";
 	private String _iconUrl = "";
+	/**
+	 * Extras are stored as text, exactly as they are sent. The default Hashtable rejects null keys
+	 * and null values.
+	 */
 	private Map<String, String> _extras = new Hashtable<String, String>();
 	
 	/**
@@ -76,7 +83,8 @@
 					String value = extras.getString(key);
 					// Extras are merged into the existing map, not swapped in: matching keys are
 					// overwritten, others are kept. If one value fails, the keys already copied
-					// remain.
+					// remain. Values are kept as the text getString returns; the typed getters
+					// parse that text on read.
 					_extras.put(key, value);
 				}
 			}
@@ -118,7 +126,8 @@
 				wrapper.put("sound", _sound);
 			}
 			
-			// Tag extras to the bottom of the JSON if they exist.
+			// Tag extras to the bottom of the JSON if they exist. Every extra is written as a JSON
+			// string, whichever putExtra overload stored it.
 			if (_extras.size() > 0) {
 				JSONObject extras = new JSONObject();
 				Iterator<String> iter = _extras.keySet().iterator();
@@ -166,6 +175,98 @@
 		return _extras;
 	}
 	
+	/**
+	 * Returns true when an extra is stored under the given key.
+	 */
+	public boolean hasExtra(final String key) {
+		return key != null && _extras.containsKey(key);
+	}
+	
+	/**
+	 * Returns the extra stored under the given key, or null when there is none.
+	 */
+	public String getExtra(final String key) {
+		return getExtra(key, null);
+	}
+	
+	/**
+	 * Returns the extra stored under the given key, or defaultValue when there is none.
+	 */
+	public String getExtra(final String key, final String defaultValue) {
+		if (key == null) {
+			return defaultValue;
+		}
+		String value = _extras.get(key);
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * Reads an extra as an int. Surrounding whitespace is ignored. Returns defaultValue when the
+	 * key is missing or the text is not a decimal int.
+	 */
+	public int getIntExtra(final String key, final int defaultValue) {
+		String value = getExtra(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads an extra as a long. Surrounding whitespace is ignored. Returns defaultValue when the
+	 * key is missing or the text is not a decimal long.
+	 */
+	public long getLongExtra(final String key, final long defaultValue) {
+		String value = getExtra(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads an extra as a double. Surrounding whitespace is ignored. Returns defaultValue when the
+	 * key is missing or the text is not a number.
+	 */
+	public double getDoubleExtra(final String key, final double defaultValue) {
+		String value = getExtra(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads an extra as a boolean. Only "true" and "false" (any case, surrounding whitespace
+	 * ignored) are accepted; anything else, or a missing key, returns defaultValue.
+	 */
+	public boolean getBooleanExtra(final String key, final boolean defaultValue) {
+		String value = getExtra(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
 	public void setMessage(final String message) {
 		_message = message;
 	}
@@ -184,10 +285,62 @@
 	
 	/**
 	 * Stores the caller's map itself, as getExtras returns the live map, so later edits to either
-	 * show up in this payload.
+	 * show up in this payload. The extra helpers read and write that same map, so it must be
+	 * modifiable for putExtra and removeExtra to work.
 	 */
 	public void setExtras(final Map<String, String> extras) {
 		_extras = extras;
+	}
+	
+	/**
+	 * Stores a string extra. A null value removes the key instead, since the default map cannot
+	 * hold null values. The key must not be null.
+	 */
+	public void putExtra(final String key, final String value) {
+		if (value == null) {
+			_extras.remove(key);
+		} else {
+			_extras.put(key, value);
+		}
+	}
+	
+	/**
+	 * Stores an int extra as its decimal text.
+	 */
+	public void putExtra(final String key, final int value) {
+		putExtra(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Stores a long extra as its decimal text.
+	 */
+	public void putExtra(final String key, final long value) {
+		putExtra(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Stores a double extra as its text, e.g. "0.5" or "2.0".
+	 */
+	public void putExtra(final String key, final double value) {
+		putExtra(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Stores a boolean extra as "true" or "false".
+	 */
+	public void putExtra(final String key, final boolean value) {
+		putExtra(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Removes the extra stored under the given key and returns its text, or null when there was
+	 * none.
+	 */
+	public String removeExtra(final String key) {
+		if (key == null) {
+			return null;
+		}
+		return _extras.remove(key);
 	}
 	
 	@Override
